When a DragView is let go, it stays wherever the finger left it, so a floating control can end up covering content in the middle of the screen. Add an opt-in setting that makes it settle against the nearer side edge after a drag, with the current behaviour as the default.

Today a drag ends without any final placement. The last layout(l, t, r, b) during the gesture decides where the view stays, and both ACTION_UP and ACTION_CANCEL only set isPressed to false. For a floating control this means that it can rest in the middle of the screen, over whatever lies beneath it, until the user drags it again with more care.

I want an owner of the view to be able to ask for edge settling, so I add a public Boolean, snapToEdge, which is false by default. With the default, the release path still only clears the pressed state, so existing screens keep their behaviour. An XML attribute would be convenient too, but it needs a declaration in the styleable resources, so a property set from code is the smaller step. I put the work in one private function called from both endings, because a parent that takes over the gesture sends ACTION_CANCEL, and the view would otherwise stay stranded in mid-screen in that case. The function returns early unless isDrag is true, so a plain tap should never move the view.

The side is chosen by comparing left + right with screenWidth, which compares the view's centre with the screen's centre without any division. Take a screenWidth of 1080 and a view 200 wide. Released at left 300 and right 500, it stays at 300 today; with the option on, the sum 800 is below 1080, so it moves to left 0 and right 200. Released at left 600 and right 800, the sum is 1400, so it moves to left 880 and right 1080. An exact tie goes to the right edge.

The vertical position comes from the current top, so only the horizontal position changes. I also store the final rectangle in l, t, r and b, so that their getters agree with what was laid out. Tests should pin down both sides, the tie, a cancelled drag, a tap with the option on, and a drag with the option off. The jump is immediate; an animation could come later, but it would have to deal with a new touch arriving while it runs.

@@ -29,6 +29,11 @@
      */
     var isDrag: Boolean = false
         private set
+    /**
+     * When true, the end of a drag moves the view to the nearer of the left and right screen
+     * edges. Off by default, so the view stays where it is released.
+     */
+    var snapToEdge: Boolean = false
     private var screenWidth: Int = 0
     private var screenHeight: Int = 0
     /**
@@ -159,9 +164,11 @@
                 MotionEvent.ACTION_CANCEL//取消
                 -> {
                     isPressed=false
+                    settleAtEdge()
                 }
                 MotionEvent.ACTION_UP ->{
                     isPressed=false
+                    settleAtEdge()
                 }
             }
             return true
@@ -169,6 +176,16 @@
         return false
     }
 
+    private fun settleAtEdge() {
+        if (!snapToEdge || !isDrag) return
+        // left + right is twice the view's centre, so this compares it with the screen's centre.
+        l = if (left + right < screenWidth) 0 else screenWidth - dWidth
+        r = l + dWidth
+        t = top
+        b = t + dHeight
+        layout(l, t, r, b)
+    }
+
     fun getXDistance(): Float {
         return xDistance
     }
